The change-number countdown does more work per one-second tick than it needs to. Every tick rewrites the sending flag, and some ticks write the button label only for it to be replaced at once. Each extra write can trigger a needless rebind of the button. The visible countdown and the re-enable timing must stay exactly as they are.

After a successful SMS request, onSuccess sets the label to "60s" and subscribes to an interval that ticks once a second for 60 ticks. Every onNext call sets SMSBtText to (60 - aLong) + "s" and then calls canSendSMS.set(false). On tick 59 it then sets the label again to "获取验证码" and sets canSendSMS back to true. The binding listens to both fields, so each notification invalidates the button. Several of these writes achieve nothing. canSendSMS has been false since the start of getSms and only goes back to true on fail, error or the final tick, so the per-tick set(false) only repeats the current state. Tick 0 writes a freshly built "60s" string over the "60s" that onSuccess just set, and ObservableField compares by reference, so that is a real notification with no visible change. Tick 59 writes "1s" and overwrites it in the same call, which gives two notifications where one is enough.

I restructure onNext so that each tick writes at most once. Tick 59 goes straight to the reset label and re-enables sending. Ticks 1 to 58 write the remaining seconds. Tick 0 writes nothing. The chain also carries .subscribeOn(Schedulers.io()), but interval already emits on the computation scheduler by default, so the hop only sends the subscription through an io thread for nothing. I pass Schedulers.computation() to interval instead. The ticks then run where they already run, without the extra switch, and the import stays in use.

Compare two ticks. Under the present lines, tick 0 sets "60s" and sets canSendSMS to false, and tick 59 sets "1s", then "获取验证码", then canSendSMS to true. Under the new lines, tick 0 does nothing and the label still reads "60s" from onSuccess. Tick 59 sets "获取验证码" and canSendSMS to true, one label write. Ticks 1 to 58 still show 59s down to 2s as before. The label and flag users see are unchanged, and sending is still re-enabled about 60 seconds after success.

The comment above the chain describes tick 0 as showing 60s and tick 59 as showing 1s, so I rewrite it to match. onCleared still disposes smsTimer, and that is untouched. A test should pin the sequence of label values. It should also pin that canSendSMS stays false until tick 59 and turns true exactly there.

@@ -54,21 +54,21 @@
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 SMSBtText.set("60s");
-                // interval emits 0, 1, 2, ... once a second, and take(60) stops after 59; tick n
-                // shows 60 - n, so tick 0 shows 60s, tick 1 shows 59s, and tick 59 shows 1s, then
-                // at once restores the label and re-enables sending, about 60 seconds after
-                // success.
-                smsTimer = Observable.interval(1, TimeUnit.SECONDS)
+                // interval emits 0, 1, 2, ... once a second on the computation scheduler, and
+                // take(60) stops after 59; tick n stands for 60 - n seconds left. Tick 0 would only
+                // repeat the "60s" set above, and tick 59 restores the label and re-enables sending
+                // directly, about 60 seconds after success, so each tick writes the label at most
+                // once. canSendSMS stays false from the start of getSms until then.
+                smsTimer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
                         .take(60)
-                        .subscribeOn(Schedulers.io())
                         .subscribeWith(new NextDisposable<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                SMSBtText.set((60 - aLong) + "s");
-                                canSendSMS.set(false);
                                 if (aLong == 59) {
                                     SMSBtText.set("获取验证码");
                                     canSendSMS.set(true);
+                                } else if (aLong > 0) {
+                                    SMSBtText.set((60 - aLong) + "s");
                                 }
                             }
                         });
